The action buttons on the sign-in, Terms, email check and role choice screens each repeat the same setup. Every one wraps its callback in a small lambda and casts its text object to the button's content slot, and the main buttons also ask for full width. This makes it hard to see which action a button runs and when it is enabled, and a later styling change could easily miss one.

Please define that common setup once per button style, so that each screen states only the action, the text and any enabled condition. Appearance, enabled states and click behaviour must stay as they are.

The four screens build thirteen action buttons by hand, and each one repeats the same scaffolding. A filled button such as `Button({ onCustomer.invoke() }, Modifier.fillMaxWidth(), content = rowContent(ActionClickHandler(18)))` contains only two facts that belong to the screen: the callback and the text object. The rest is adaptation. Eight filled buttons follow that pattern, as do two outlined ones, and three text buttons follow it without the full width.

The wrapping lambda exists because of a type mismatch. The screens take their actions as `() -> Any?`, as the signature of `RoleSelectionContent` shows, while the Material3 buttons expect an `onClick` of type `() -> Unit`. A callback therefore cannot be handed over directly, and each call site writes `{ x.invoke() }` to discard the result. The `rowContent` call is there for a similar reason, because the text objects have to be cast to the button's content slot. Both adaptations are the same everywhere, so they belong in one place.

I will add three private composables next to the shared step layout: `StepButton`, `StepOutlinedButton` and `StepTextButton`. Each takes the action as `() -> Any?` and the text object as `Any`, and does the wrapping and casting itself. The first two also set `Modifier.fillMaxWidth()`, while the text version leaves the width alone, because none of the three text buttons sets it today.

One function with a style parameter would be the obvious alternative, but I do not want it. It would need a branch over three Material3 composables plus a width rule that applies to only two of them, and the call sites would carry an extra argument. Three short functions keep the Material3 name recognisable in each helper's name. Changing the callbacks to `() -> Unit` would remove the need for the lambda, but it would also change the public signatures, which other code relies on.

The enabled state needs care because the present calls differ. The sign-in buttons pass `enabled`, the Accept button passes a condition, and the buttons on the email check and role choice steps pass nothing, which means the Material3 default of true. `StepButton` and `StepTextButton` therefore take `enabled` with a default of true, so a call that omits it gets the same result as before. `StepOutlinedButton` has no such parameter, because neither outlined button sets one. This also keeps the comment above the Terms step's sign-out button accurate: that button has no enabled flag and stays usable while loading.

In the sign-in form I keep the `when` and the order of its branches, since the comment there explains that the order decides the button. With `phone` true, `signUp` true and `state.otpSent` false, the first two conditions fail and the third matches. Today that gives a filled button with `ActionClickHandler(2)` whose click calls `onSignUp` with the activity. The new branch builds the same button through `StepButton`, with the same handler and the same `enabled` value. The two branches that need an activity keep their `activity?.let` lambda, so a missing activity still means that the click does nothing.

The forgot-password button changes shape slightly. At present its lambda tests `phone` when it is clicked, whereas the new call picks `onBeginPhoneReset` or `onForgotPassword` while composing and passes the chosen function. `phone` is not reassigned by anything here, and the present lambda captures the value from the same composition, so both forms run the same callback. With `phone` true, a click runs `onBeginPhoneReset` before and after; with `phone` false, it runs `onForgotPassword`.

The Accept condition moves across unchanged. For `isNewAccount` true and `accountType` equal to a single space, `!accountType.isNullOrBlank()` is false, so the button is disabled under both forms. For `isNewAccount` false, `accountType` null and `isLoading` false, the condition is true and the button is enabled under both. I name the `enabled` argument in this call, because a long boolean expression in third position is hard to read.

Callers should notice nothing. `AuthScreenContent` constructs `AuthViewModelCallback` with 0 and with 1, and those objects probably arrive here as `onCustomer` and `onProvider`. The parameter types of the public composables do not move, so such objects are still accepted, and `StepButton` still calls `invoke` on them once per click. The helpers are private, so nothing outside can come to depend on them.

A Compose UI test of this refactor should pin down the wiring, since swapping two callbacks would still compile. For the email check step, it should click each of the three buttons and assert that only the matching callback among `onConfirm`, `onResend` and `onSignOut` ran. For the Terms step, it should check that Accept is disabled with a blank account type on a new account, and that sign-out still works while `isLoading` is true. For the sign-in form, it should cover all four branches of the `when`, as well as the forgot-password button in both phone and email mode.

@@ -136,6 +136,34 @@
     )
 }
 
+/**
+ * A step's main action: a filled button across the full width. onClick returns Any?, as the
+ * screens' callbacks do, so a callback can be passed as it is; its result is dropped. label is the
+ * button's text object, which rowContent casts to the content slot.
+ */
+@Composable
+private fun StepButton(onClick: () -> Any?, label: Any, enabled: Boolean = true) {
+    Button({ onClick.invoke() }, Modifier.fillMaxWidth(), enabled, content = rowContent(label))
+}
+
+/**
+ * The outlined counterpart of StepButton, also across the full width. It takes no enabled flag, so
+ * it can always be pressed.
+ */
+@Composable
+private fun StepOutlinedButton(onClick: () -> Any?, label: Any) {
+    OutlinedButton({ onClick.invoke() }, Modifier.fillMaxWidth(), content = rowContent(label))
+}
+
+/**
+ * The text-only counterpart of StepButton, for a step's least prominent action. It is only as wide
+ * as its text needs.
+ */
+@Composable
+private fun StepTextButton(onClick: () -> Any?, label: Any, enabled: Boolean = true) {
+    TextButton({ onClick.invoke() }, enabled = enabled, content = rowContent(label))
+}
+
 /** The sign-in / create-account form (email or mobile, password, the two tabs, role on sign-up). */
 @Composable
 fun AuthScreen(
@@ -195,16 +223,16 @@
             // Branch order decides the button. A sent code wins, then phone sign-in sends a code,
             // then sign-up, then email sign-in. For example, phone=true, signUp=true,
             // otpSent=false falls through to the sign-up button.
-            phone && state.otpSent -> Button({ onVerifyOtp.invoke() }, Modifier.fillMaxWidth(), enabled, content = rowContent(ActionClickHandler(14)))
-            phone && !signUp -> Button({ onSendOtp.invoke() }, Modifier.fillMaxWidth(), enabled, content = rowContent(ActionClickHandler(14)))
+            phone && state.otpSent -> StepButton(onVerifyOtp, ActionClickHandler(14), enabled)
+            phone && !signUp -> StepButton(onSendOtp, ActionClickHandler(14), enabled)
             // If no Activity was found, the click is dropped silently.
-            signUp -> Button({ activity?.let { onSignUp.invoke(it) } }, Modifier.fillMaxWidth(), enabled, content = rowContent(ActionClickHandler(2)))
-            else -> Button({ activity?.let { onSignIn.invoke(it) } }, Modifier.fillMaxWidth(), enabled, content = rowContent(ActionClickHandler(14)))
+            signUp -> StepButton({ activity?.let { onSignUp.invoke(it) } }, ActionClickHandler(2), enabled)
+            else -> StepButton({ activity?.let { onSignIn.invoke(it) } }, ActionClickHandler(14), enabled)
         }
         // The forgot-password link shows only on the sign-in tab. In phone mode it starts the
         // phone reset instead of the email one.
         if (!signUp) {
-            TextButton({ if (phone) onBeginPhoneReset.invoke() else onForgotPassword.invoke() }, enabled = enabled, content = rowContent(ActionClickHandler(3)))
+            StepTextButton(if (phone) onBeginPhoneReset else onForgotPassword, ActionClickHandler(3), enabled)
         }
         if (state.loading) CircularProgressIndicator()
     }
@@ -258,10 +286,10 @@
         // Accept is enabled only when not loading and, for a new account, a non-blank type is set.
         // For example, isNewAccount=true with accountType=" " gives disabled, and
         // isNewAccount=false with accountType=null gives enabled.
-        Button({ onAccept.invoke() }, Modifier.fillMaxWidth(), !isLoading && (!isNewAccount || !accountType.isNullOrBlank()),
-            content = rowContent(HelpSheetButtonContent(language, 0)))
+        StepButton(onAccept, HelpSheetButtonContent(language, 0),
+            enabled = !isLoading && (!isNewAccount || !accountType.isNullOrBlank()))
         // Sign-out has no enabled flag, so it stays usable while loading.
-        OutlinedButton({ onSignOut.invoke() }, Modifier.fillMaxWidth(), content = rowContent(HelpSheetButtonContent(language, 1)))
+        StepOutlinedButton(onSignOut, HelpSheetButtonContent(language, 1))
         if (isLoading) CircularProgressIndicator()
     }
 }
@@ -276,9 +304,9 @@
         Text(email, style = MaterialTheme.typography.titleMedium)
         // The status line is shown only when the notice is non-blank.
         if (!notice.isNullOrBlank()) Text(notice, style = MaterialTheme.typography.bodyMedium)
-        Button({ onConfirm.invoke() }, Modifier.fillMaxWidth(), content = rowContent(ActionClickHandler(15)))
-        OutlinedButton({ onResend.invoke() }, Modifier.fillMaxWidth(), content = rowContent(ActionClickHandler(16)))
-        TextButton({ onSignOut.invoke() }, content = rowContent(ActionClickHandler(17)))
+        StepButton(onConfirm, ActionClickHandler(15))
+        StepOutlinedButton(onResend, ActionClickHandler(16))
+        StepTextButton(onSignOut, ActionClickHandler(17))
     }
 }
 
@@ -286,9 +314,9 @@
 @Composable
 fun RoleSelectionContent(isNewAccount: Boolean, accountType: String?, onCustomer: () -> Any?, onProvider: () -> Any?, onSignOut: () -> Any?, modifier: Modifier) {
     StepColumn(modifier) {
-        Button({ onCustomer.invoke() }, Modifier.fillMaxWidth(), content = rowContent(ActionClickHandler(18)))
-        Button({ onProvider.invoke() }, Modifier.fillMaxWidth(), content = rowContent(ActionClickHandler(11)))
-        TextButton({ onSignOut.invoke() }, content = rowContent(ActionClickHandler(13)))
+        StepButton(onCustomer, ActionClickHandler(18))
+        StepButton(onProvider, ActionClickHandler(11))
+        StepTextButton(onSignOut, ActionClickHandler(13))
     }
 }
 
